RequestManagerUtils repeats the same small steps in many places. Each post overload wires up and queues its runnable by hand instead of going through the one post method that already does this. All three start variants and reStart carry their own copy of the loop that submits the queue. In update, the delivery loop is driven by a counter that just spins on a head it will never deliver. A change to any of these steps has to be made several times. The class should do each step once, and batch results and callback delivery must not change.

This class queues RequestRunnable objects, runs them on a pool, and once none is left at REQUEST_REQUEST it reports one combined status and delivers stored responses. Most of its public surface is thin, but the same few statements appear again and again, and the delivery loop in update is harder to follow than what it actually does.

The first repetition is in posting. post(RequestRunnable) already does the whole job: it calls addObserver(this), offers the runnable to requestRunnableQueue and returns this. The two convenience overloads, post(url, param, callBack) and post(url, param), build a runnable with request(...) and then repeat those three steps word for word. If registration ever needs another step, for example to guard against posting the same runnable twice, there are three places to keep in line. Both overloads can simply return post(request(url, param, callBack)) and post(request(url, param, null)). What callers get stays the same: the same runnable is observed, queued in the same order, and the same instance is returned for chaining. The comment on the three-argument overload explains why observing comes before queuing, so it has to say that post(RequestRunnable) now handles this.

The second repetition is the submission loop. start(boolean), start(CallBack), start(StatusLayout) and reStart each walk requestRunnableQueue and call execute on every entry. Apart from the retry listener that start(StatusLayout) installs after the loop, the start variants differ only in how they set isToast, callBack or statusLayout before the loop. I want one private method that submits whatever is queued, and each of the four will call it. I considered letting the start variants call reStart directly, since it is public and does exactly that. But reStart is the retry entry point that the StatusLayout listener calls, and its comment is about rerunning leftovers. A start that calls reStart would read like a retry, so a plain private helper says what happens more honestly. The order stays as it is. In start(StatusLayout) the queue is still submitted before the retry listener is installed, and in the others the fields are still set before anything runs.

The third issue is the delivery loop in update. Today it records totalNumber as the queue size and counts passes in overNumber, and it loops while the head is not null and overNumber is at most totalNumber. In each pass it peeks at the head and acts only if the head is REQUEST_SUCCESS. A non-success head is never polled, so every later pass sees the same head and does nothing until the counter runs out. The counter is there only to break the spin that this design causes. Once the head is not a success, nothing behind it can be delivered in that call. So the loop really means "deliver and poll successful heads in order, and stop at the first head that is not a success". I can write exactly that, with the status check in the loop condition and no counter.

The exception path needs care. When a callback throws, the old code calls requestRunnable.netFail(), sets isError and leaves the head queued. On the next pass the head is probably no longer REQUEST_SUCCESS, since netFail most likely sets REQUEST_NETFAIL, so the old loop just spins to the cap. In the new loop I add an explicit break after netFail() and isError = true. The break ends delivery exactly where the old code stopped delivering. It also keeps the loop safe even if netFail turned out not to change the status, because a condition-only loop would then call the same throwing callback forever. isError still leads to setChange(REQUEST_NETFAIL) after the loop, so the second report stays as it is.

Here is an example. Suppose the queue after a batch holds A (success, with a callback), B (netFail) and C (success), so totalNumber is 3. Under the present lines, pass one delivers A's response and polls it. Passes two to four find B at the head, do nothing, and the loop ends when overNumber reaches 4. B and C stay queued. Under the new lines, A is delivered and polled, B is peeked, the condition fails, and the loop ends at once. B and C stay queued. The outcome is the same, with three empty passes fewer.

A second example: the queue is A (success, callback throws) and B (success), so totalNumber is 2. At present, pass one throws, A is marked netFail and isError is set. Passes two and three see the non-success head A and do nothing, and then setChange(REQUEST_NETFAIL) runs. With the new lines, the first attempt throws, A is marked netFail, the loop breaks, and setChange(REQUEST_NETFAIL) runs. A and B remain queued in both versions. B is not delivered in either version, and a later reStart reruns both.

There is one theoretical edge: a RequestCallBack whose response() posts more work to the same instance while update is delivering. The old cap would have bounded delivery to totalNumber plus one heads. The new loop has no such bound, but a freshly posted runnable has not been through initSatus or execute. It is probably not at REQUEST_SUCCESS, so the loop would stop at it just as before. I consider this acceptable and note it rather than keep the counter.

I am deliberately leaving setChange alone. Its three cases look alike, but each calls a different method on CallBack and StatusLayout. Folding them together would need either a lookup or a second switch, and that is not simpler. The repeated netFail() then updateStatus() pairs inside request() stay as well, because they sit in separate listener callbacks and in the catch block, and a helper on the anonymous runnable would hide little.

Nothing public changes. newInstance, the three post overloads, the four start and reStart methods, CallBack and RequestCallBack keep their signatures and behaviour. Call sites that chain post calls into start(CallBack) or into start(StatusLayout), and the ones that call start(layout) and then start() on the same instance, compile and behave as they do now. The second start() there still resubmits whatever is queued, just as the javadoc on start(boolean) says.

Some comments have to follow the code. The comment above the delivery loop describes overNumber and the totalNumber + 1 cap, which no longer exist, so it must describe the stop-at-first-non-success rule. The comment in the catch block should mention that the failure ends delivery. The new helper gets a short javadoc saying that all start variants and reStart share it.

A test should pin down several things: that a queue with a failed head followed by a success delivers nothing past the failure and leaves both queued, that leading successes are delivered in order and removed, that a throwing callback causes exactly one extra REQUEST_NETFAIL report and is invoked exactly once, and that every post overload still leaves the runnable observed and queued, so update fires when it finishes.

@@ -107,11 +107,9 @@
      */
     public RequestManagerUtils post (String url, Map<String,Object> param,
                                      RequestCallBack callBack){
-        // Registering as observer before queuing lets update hear this runnable's status changes.
-        RequestRunnable requestRunnable = request(url,param,callBack);
-        requestRunnable.addObserver(this);
-        requestRunnableQueue.offer(requestRunnable);
-        return this;
+        // post(RequestRunnable) registers this object as observer before queuing, so update hears
+        // this runnable's status changes.
+        return post(request(url,param,callBack));
     }
 
     /**
@@ -122,10 +120,7 @@
      */
     public RequestManagerUtils post (String url, Map<String,Object> param){
         // Without a callback, no response is kept; only the combined outcome is reported.
-        RequestRunnable requestRunnable = request(url,param,null);
-        requestRunnable.addObserver(this);
-        requestRunnableQueue.offer(requestRunnable);
-        return this;
+        return post(request(url,param,null));
     }
 
     /**
@@ -139,9 +134,7 @@
      */
     public void start(boolean isToast){
         this.isToast = isToast;
-        for (RequestRunnable requestRunnable : requestRunnableQueue){
-            execute(requestRunnable);
-        }
+        executeQueued();
     }
 
     /**
@@ -150,17 +143,13 @@
     public void start(CallBack callBack){
         this.callBack = callBack;
         isToast = false;
-        for (RequestRunnable requestRunnable : requestRunnableQueue){
-            execute(requestRunnable);
-        }
+        executeQueued();
     }
 
     public void start(final StatusLayout statusLayout){
         this.statusLayout = statusLayout;
         isToast = false;
-        for (RequestRunnable requestRunnable : requestRunnableQueue){
-            execute(requestRunnable);
-        }
+        executeQueued();
         // A retry listener is installed only if the layout has none. Tapping it after a network
         // error shows loading and reruns what remains queued.
         if (statusLayout.getOnStatusClickListener() == null)
@@ -188,6 +177,13 @@
      */
     public void reStart(){
         // Reruns only what is still queued; update has already removed delivered requests.
+        executeQueued();
+    }
+
+    /**
+     * Submits every runnable currently in the queue. All start variants and reStart share it.
+     */
+    private void executeQueued(){
         for (RequestRunnable requestRunnable : requestRunnableQueue){
             execute(requestRunnable);
         }
@@ -320,31 +316,27 @@
                 // The combined outcome is reported before any per-request callback runs.
                 setChange(getRequestStatus());
                 //遍历请求执行回调方法
-                int totalNumber = requestRunnableQueue.size();
-                int overNumber = 0;
                 boolean isError = false;
-                // Only the head is examined. A successful head is delivered and polled; any other
-                // head stays, and overNumber caps the loop at totalNumber + 1 passes. Entries left
-                // behind remain queued for reStart.
-                while (requestRunnableQueue.peek() != null && overNumber <= totalNumber) {
-                    overNumber ++;
-                    RequestRunnable requestRunnable = requestRunnableQueue.peek();
-                    if (requestRunnable.getStatus() == REQUEST_SUCCESS){
-                        String requestId = requestRunnable.getRequestId();
-                        try {
-                            // 未传回调的请求没有对应的回调
-                            RequestCallBack requestCallBack = callBackMap.get(requestId);
-                            if (requestCallBack != null)
-                                requestCallBack.response();
-                            requestRunnableQueue.poll();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                            // A throwing callback marks its runnable netFail and leaves it queued.
-                            // The batch is then reported again as REQUEST_NETFAIL after the first
-                            // report.
-                            requestRunnable.netFail();
-                            isError = true;
-                        }
+                // Successful heads are delivered and polled in order. Delivery stops at the first
+                // head that is not a success; it and everything behind it remain queued for reStart.
+                RequestRunnable requestRunnable;
+                while ((requestRunnable = requestRunnableQueue.peek()) != null
+                        && requestRunnable.getStatus() == REQUEST_SUCCESS) {
+                    String requestId = requestRunnable.getRequestId();
+                    try {
+                        // 未传回调的请求没有对应的回调
+                        RequestCallBack requestCallBack = callBackMap.get(requestId);
+                        if (requestCallBack != null)
+                            requestCallBack.response();
+                        requestRunnableQueue.poll();
+                    }catch (Exception ex){
+                        ex.printStackTrace();
+                        // A throwing callback marks its runnable netFail and leaves it queued,
+                        // which ends delivery. The batch is then reported again as
+                        // REQUEST_NETFAIL after the first report.
+                        requestRunnable.netFail();
+                        isError = true;
+                        break;
                     }
                 }
                 if (isError)
